Jumping by page or by juz can land on the wrong verse. The lookups keep the "first" matching row, but they rank rows by a column named Aye. The verse number they read back and filter on is AyeNumb. Unless Aye happens to hold the same numbers, "first" is not the earliest verse: a juz that starts partway through a sura can open at some other verse of that sura. Navigation should always land on the lowest sura and then the lowest verse number that matches. If a verse is stored on more than one page, it should land on its earliest page.

All three factories in Navigation run the same shape of query against the Quran table. It is a `where` on one key, then `order by Soore,Aye limit 1`, and the single row comes back as Page, Soore, AyeNumb and Juz. Everywhere the class talks about the verse number, it uses AyeNumb. `setSureAye` filters on `ayenumb=`, and every constructor call reads `getColumnIndex("AyeNumb")`. Only the ordering uses a different column, `Aye`. The query runs without error, so that column exists, but nothing here treats it as the verse number. It is probably the verse text or some other per-row value.

That is why the result is wrong. `limit 1` keeps whichever row sorts first. Within the lowest Soore, the winner is the row with the smallest `Aye` value, not the smallest AyeNumb. For `setPage`, a page holding the middle of one sura can return a verse from somewhere on that page other than its first one. For `setJuz` the effect is larger, because a juz usually begins mid-sura. Juz 2, for example, begins inside sura 2. If `Aye` sorts by something other than the verse number, the lookup returns an arbitrary verse of sura 2 within that juz instead of its opening verse. Callers use the result directly. One caller fills the page, juz, sura and verse boxes from it. The reader screen takes `n.aye` and `n.sure` after `setPage` on the last read page. So a wrong row shows up both as a wrong verse in the form and as a wrong starting verse.

The fix is to rank by the column the rest of the class already treats as the verse number: `Soore`, then `AyeNumb`. I also want a last tie-breaker on `Page`. In `setSureAye` the `where` pins both Soore and AyeNumb, so the old ordering's Soore term decided nothing there. If a long verse is stored as one row per page it spans, which row won was effectively arbitrary. Ranking by Page last makes it the page where the verse begins, which is where a reader expects to land. In `setPage` the Page term never matters because the page is fixed. In `setJuz` it only matters for such split verses, and then it picks the earlier page.

The same ORDER BY is written out three times. That duplication is how the wrong column spread to all three. I could correct the three strings in place, but I would rather have one private helper own the query, the ranking and the row-to-Navigation mapping. Each factory then supplies only its `where` clause. `setPage` and `setJuz` keep their range checks in front, and `setSureAye` still has none. All three still return null when no row matches, because the helper keeps the `getCount() > 0` test and returns its null default otherwise. The column reads are unchanged, so the fields of a returned Navigation still mean what they meant before.

I am not changing the filters. The page filter stays `page = ` + page, the sura/verse filter stays `Soore = ` + sure + ` and ayenumb=` + aye, and the juz filter stays `Juz = ` + juz, so each factory matches exactly the rows it matched before. I am also not touching the cursor lifecycle. That is a separate concern, and this change is only about which row is chosen. The public names `setPage`, `setSureAye`, `setJuz` and the four fields stay as they are.

Two comments become false and need correcting. The file header says rows are kept "in Soore, Aye order". The comment in `setPage` explains the old `order by Soore,Aye limit 1`. Both should describe Soore, then AyeNumb, with Page as the last tie-breaker.

Here are two examples. `setJuz(2)` today returns the sura-2 row of juz 2 with the smallest `Aye`. That is probably not the verse where juz 2 starts, and the page returned follows from that row. With the new ranking it returns the lowest AyeNumb of sura 2 within juz 2, which is the juz's first verse, along with its page. `setPage(1)` covers only the opening sura. Today its answer depends on how `Aye` sorts. With the new ranking it returns sura 1, AyeNumb 1.

A test should pin down three things. First, `setJuz(n)` returns the row with the minimum AyeNumb in the minimum Soore for every juz from 1 to 30. Second, `setPage(p)` does the same for pages, including pages that start partway through a sura. Third, for a verse stored on two pages, `setSureAye` returns the lower page. The out-of-range checks should still return null: page 0, page 605, juz 0 and juz 31.

@@ -1,6 +1,6 @@
 /*
  * Finds a reading position by querying the Quran table in the shared database and keeping the
- * first matching row in Soore, Aye order. Each factory filters on one key: page, sure and aye, or
+ * first matching row in Soore, AyeNumb, Page order. Each factory filters on one key: page, sure and aye, or
  * juz. It returns null when the key is out of range or no row matches. Otherwise it fills the
  * object from that row's Page, Soore, AyeNumb and Juz columns.
  */
@@ -23,15 +23,11 @@
         this.juz = juz;
     }
 
-    public static Navigation setPage(int page) {
-        // Pages outside 1..604 return null without a query.
-        if (page > 604 || page < 1)
-            return null;
+    // Rows are ranked by sura, then by verse number (AyeNumb), then by page, so the kept row is
+    // the earliest matching verse; a verse stored on more than one page yields its first page.
+    private static Navigation firstVerse(String where) {
         Navigation mNavigation = null;
-
-        // "order by Soore,Aye limit 1" picks the page's first verse: the lowest Soore, then the
-        // lowest Aye within it.
-        Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT * from  Quran where page = " + page + " order by Soore,Aye limit 1", null);
+        Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT * from  Quran where " + where + " order by Soore,AyeNumb,Page limit 1", null);
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             mNavigation = new Navigation(cur.getInt(cur.getColumnIndex("Page")), cur.getInt(cur.getColumnIndex("Soore")), cur.getInt(cur.getColumnIndex("AyeNumb")), cur.getInt(cur.getColumnIndex("Juz")));
@@ -39,29 +35,26 @@
         return mNavigation;
     }
 
+    public static Navigation setPage(int page) {
+        // Pages outside 1..604 return null without a query.
+        if (page > 604 || page < 1)
+            return null;
+        // The ranking picks the page's first verse: the lowest Soore, then the lowest AyeNumb
+        // within it.
+        return firstVerse("page = " + page);
+    }
+
     /**
      * There is no range check here. A sure/aye pair with no row yields null.
      */
     public static Navigation setSureAye(int sure, int aye) {
-        Navigation mNavigation = null;
-        Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT * from  Quran where Soore = " + sure + " and ayenumb=" + aye + "  order by Soore,Aye limit 1", null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            mNavigation = new Navigation(cur.getInt(cur.getColumnIndex("Page")), cur.getInt(cur.getColumnIndex("Soore")), cur.getInt(cur.getColumnIndex("AyeNumb")), cur.getInt(cur.getColumnIndex("Juz")));
-        }
-        return mNavigation;
+        return firstVerse("Soore = " + sure + " and ayenumb=" + aye);
     }
 
     public static Navigation setJuz(int juz) {
         // Values outside 1..30 return null before any query.
         if (juz > 30 || juz < 1)
             return null;
-        Navigation mNavigation = null;
-        Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT * from  Quran where Juz = " + juz + "  order by Soore,Aye limit 1", null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            mNavigation = new Navigation(cur.getInt(cur.getColumnIndex("Page")), cur.getInt(cur.getColumnIndex("Soore")), cur.getInt(cur.getColumnIndex("AyeNumb")), cur.getInt(cur.getColumnIndex("Juz")));
-        }
-        return mNavigation;
+        return firstVerse("Juz = " + juz);
     }
 }
